In the rate-the-game dialog, a star rating can only be set by pressing one exact star. A player who presses a star and slides along the row, as rating bars usually allow, sees nothing change and has to lift and aim again.

Let the rating follow the finger while it slides along the stars, never dropping below one star. A finger that strays well above or below the row should stop changing the rating. Once the finger lifts, after a slide or a plain tap, the lit stars must match the rating that OK will act on.

Each of the five stars is a text button with its own gesture listener, and the only thing that listener overrides is touchDown. The class comment sums up the result: a star touch stores its number in currentStarsChecked, and the OK handler reads that number. Nothing in the star listeners reacts to movement, so the rating is fixed at the moment the finger lands.

That is awkward in a row of five small targets. Each star is a square with a side of getWidth()/STAR_PART_OF_ALL, which is not generous on a phone, and a near miss means lifting and pressing again. Sliding to correct a choice is what most people try first, and here it is silently ignored. It matters more than it would for an ordinary button because the number decides what OK does: above three leads to the rating service, and anything else leads to the feedback form.

The gesture listener already offers what I need. Once a press on a star has the touch focus, the listener keeps receiving drag events even when the finger is outside that star, and it reports them through pan. The x and y it passes are relative to the actor the listener sits on, so adding the pressed star's own getX() turns x into a position along the row, in the same coordinates the five stars are placed in.

I want the sliding behaviour in one place, not written out five times. A small inner class extending ActorGestureListener can hold it, and each star's anonymous listener can extend that class where it now extends the library one. The touchDown overrides stay exactly as they are, since each one still has to say which star it belongs to. The close and OK buttons keep the plain listener, because sliding means nothing there.

One alternative is a single listener on the whole group that catches drags bubbling up from its children. It would work, but it would also hear drags that begin on the OK button, the close button or the background, and would have to sort those out. Attaching the behaviour to the stars means a slide only counts when it begins on a star, which is the rule I want anyway.

To turn a position into a star, I compare it with the left edges from the right end of the row: at or past btnStar5's left edge gives 5, otherwise at or past btnStar4's gives 4, and so on down to 1. This reads the actual positions and does not repeat the layout arithmetic, so a later change of spacing cannot put the two out of step. Any gap between two stars belongs to the star on its left, so the rating does not flicker or fall back while the finger crosses it.

The two ends need a decision. Past the right end the answer stays 5. Left of the first star I return 1 rather than 0, because today no touch on a star can produce zero, and a rating of no stars would be a new state for the OK handler. It also keeps the starting state apart from the chosen ones: a slide always begins with a press, so it only moves within 1 to 5.

Vertical movement needs a limit as well. Fingers do not travel in a straight line, so demanding that the finger stay exactly on the stars would feel broken. But if a player presses a star and then drags far down the dialog, having the stars keep changing is odd. I allow one star height of slack on either side: y below minus the height, or above twice the height, leaves the rating where it was. Coming back into that band picks up the slide again.

Take stars 120 on a side with left edges at 75, 215, 355, 495 and 635. The player presses star 2 and slides until pan reports x = 300, y = 60. Today the count stays 2 whatever happens next. With the new listener the row position is 215 + 300 = 515, which is past 495 but short of 635, so the rating becomes 4 and stars 1 to 4 light up. If the same slide goes on to y = -130, that is more than 120 below the star, and the rating holds at 4.

Release is the other half of the work. A scene2d TextButton has a click listener of its own that flips its checked state when a press ends over it. Take a plain tap on star 3: touchDown sets the count to 3 and lights stars 1 to 3, then the release flips star 3 off again, so two stars are lit while the count says 3. Sliding away and back to the pressed star ends the same way. For a control whose whole job is to show the number, that mismatch undermines the slide.

So the shared listener also overrides touchUp and applies currentStarsChecked again through updateStarButtons. That method already sets all five stars from one number, so calling it with the stored value changes no rating; it only puts the picture back in line. In the tap on star 3 above, the flip still happens, but star 3 is checked again immediately afterwards and the player sees three stars. This relies on the button's own listener running first. It is registered when the button is constructed, and ours is probably added by the factory after that, which is worth confirming in ButtonFactory.

Small tremors during a tap should not count as slides, and they do not. The gesture detector only starts reporting pan once the finger has left its tap square around the starting point, so a tap near a star's edge keeps the star that was pressed. The press sound is passed alongside the listener and presumably plays on touch, so a slide should be silent after the first press. I think that is right, since a click for every star crossed would be noisy.

For callers nothing moves. The interaction view creates the dialog with the no-argument constructor and hands it to the popup helper, and that constructor keeps its shape. The new class and the position lookup are private. The class comment does need a touch, because it says only a star touch stores the number, and a slide now stores it too.

A test should drive the stage with touch events and check both currentStarsChecked and the checked state of every star. The cases I would pin are a slide from 2 to 4 and back to 3, a position inside the gap after a star, positions beyond both ends of the row giving 1 and 5, and a drag beyond the vertical slack leaving the number alone. The release cases matter just as much: a tap on star 3, and a slide that returns to the star it began on, must both end with the lit stars equal to the number.

@@ -3,7 +3,8 @@
  * a background container with a title and prompt text, five star buttons, a close button and an OK
  * button. The constructor creates every actor, sizes the stars from the group's width, checks all
  * stars, positions everything against the message stage and adds the children. Each star touch
- * stores its number in currentStarsChecked, which the OK handler reads: above three it closes and
+ * stores its number in currentStarsChecked, and sliding on from that star along the row moves the
+ * number with the finger. The OK handler reads currentStarsChecked: above three it closes and
  * asks the rating service to rate the app, otherwise it closes and opens a feedback input form.
  */
 package com.raldaren.orcania.NewGUI.Controls;
@@ -111,7 +112,7 @@
 
         btnApprove.addActor(new TextLabelActor(LocalizationManager.getCurrentData().OK,Color.WHITE,assets.mainFont,Align.center,true,btnApprove.getWidth(),btnApprove.getHeight(),25,10,10,10));
 
-        btnStar1 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new ActorGestureListener()
+        btnStar1 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new StarGestureListener()
         {
             @Override
             public void touchDown( InputEvent event, float x, float y, int pointer, int button )
@@ -122,7 +123,7 @@
         }, Sounds.guiSound1);
         btnStar1.setSize(getWidth()/STAR_PART_OF_ALL,getWidth()/STAR_PART_OF_ALL);
 
-        btnStar2 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new ActorGestureListener()
+        btnStar2 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new StarGestureListener()
         {
             @Override
             public void touchDown( InputEvent event, float x, float y, int pointer, int button )
@@ -133,7 +134,7 @@
         }, Sounds.guiSound1);
         btnStar2.setSize(getWidth()/STAR_PART_OF_ALL,getWidth()/STAR_PART_OF_ALL);
 
-        btnStar3 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new ActorGestureListener()
+        btnStar3 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new StarGestureListener()
         {
             @Override
             public void touchDown( InputEvent event, float x, float y, int pointer, int button )
@@ -144,7 +145,7 @@
         }, Sounds.guiSound1);
         btnStar3.setSize(getWidth()/STAR_PART_OF_ALL,getWidth()/STAR_PART_OF_ALL);
 
-        btnStar4 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new ActorGestureListener()
+        btnStar4 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new StarGestureListener()
         {
             @Override
             public void touchDown( InputEvent event, float x, float y, int pointer, int button )
@@ -155,7 +156,7 @@
         }, Sounds.guiSound1);
         btnStar4.setSize(getWidth()/STAR_PART_OF_ALL,getWidth()/STAR_PART_OF_ALL);
 
-        btnStar5 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new ActorGestureListener()
+        btnStar5 = ButtonFactory.createTextButton(assets.starButton,assets.starButton,assets.starButtonChecked, assets.mainFont, 0, 0, new StarGestureListener()
         {
             @Override
             public void touchDown( InputEvent event, float x, float y, int pointer, int button )
@@ -271,4 +272,63 @@
         btnStar4.setChecked(newStarsState>=4);
         btnStar5.setChecked(newStarsState>=5);
     }
+
+    /**
+     * Finds the star number, 1 to 5, for a horizontal position in this group's coordinates.
+     */
+    private int starAt(float rowX)
+    {
+        // Only left edges are compared, so the gap after a star belongs to that star and anything
+        // past the last star still gives 5.
+        if(rowX>=btnStar5.getX())
+        {
+            return 5;
+        }
+        if(rowX>=btnStar4.getX())
+        {
+            return 4;
+        }
+        if(rowX>=btnStar3.getX())
+        {
+            return 3;
+        }
+        if(rowX>=btnStar2.getX())
+        {
+            return 2;
+        }
+        // Left of the first star counts as one star, because a rating of zero does not exist.
+        return 1;
+    }
+
+    /**
+     * Gesture handling shared by the five stars: a press that slides along the row moves the
+     * rating with the finger. Each star adds its own touchDown with its number.
+     */
+    private class StarGestureListener extends ActorGestureListener
+    {
+        @Override
+        public void pan( InputEvent event, float x, float y, float deltaX, float deltaY )
+        {
+            super.pan(event, x, y, deltaX, deltaY);
+            // One star height of slack above and below the row. Further away the rating stays as
+            // it is until the finger comes back.
+            float starHeight = event.getListenerActor().getHeight();
+            if(y<-starHeight || y>starHeight*2)
+            {
+                return;
+            }
+            // x is relative to the star that was pressed, so that star's own position is added to
+            // get the position along the row.
+            updateStarButtons(starAt(event.getListenerActor().getX()+x));
+        }
+
+        @Override
+        public void touchUp( InputEvent event, float x, float y, int pointer, int button )
+        {
+            super.touchUp(event, x, y, pointer, button);
+            // A button flips its own checked state when a press ends over it, which would leave
+            // the pressed star out of step with the rating. Applying the rating again undoes that.
+            updateStarButtons(currentStarsChecked);
+        }
+    }
 }
